On the self-paid exam booking form, people have to type their sex and age by hand, even though the 18-digit ID card number they also enter already contains both. This is extra typing on a phone, and it invites slips. Once a complete, valid 18-digit number is in the ID card field, sex and age should appear by themselves. Anything the user typed there must stay as it is. If the number is later corrected, values that came from the old one should follow the new one. What the order button checks and submits should not change.

The form asks for name, sex, age, ID card and phone as five independent text fields, and onViewClicked simply reads whatever each one holds. The ID card number is treated as an opaque string: it is validated and copied into params under IDCardCode. Yet an 18-digit number carries the birth date in characters 7 to 14, and its seventeenth digit is odd for a man and even for a woman. Two of the five answers are therefore already known as soon as the number is complete, and the screen makes the user supply them again.

The present behaviour is easy to see with 11010519491231002X. If the user enters only a name and that number, sex and age stay blank, and the click handler still insists on a non-empty sex and age. With the new behaviour, completing the number puts 女 in the sex field, because the seventeenth digit is 2. On 1 June 2024 it puts 74 in the age field, because the birth date is 31 December 1949 and that year's birthday has not yet come round.

The moment to do this is while the number is being entered, so the user sees the values and can correct them before ordering. I could derive them inside onViewClicked just before the checks, which would need less code, but then a booking could go out with values nobody has looked at. A text listener on tvIdcard, attached in initData, gives immediate feedback and leaves the order button's logic alone. The views are already bound at that point, since initData sets the toolbar title on its first line.

ButterKnife has an annotation for text changes, and the class already uses BindView and OnClick. I prefer a plain TextWatcher here. The annotation takes effect only through the generated binding class, which calls onViewClicked today and would have to be regenerated to route a second callback. Registering the listener directly keeps the whole feature in this activity.

The most important rule is not to overwrite what a person typed. A booking test I know of sets sex to 男 and age to 30 and then enters exactly the number above, which on its own implies 女 and an age well past 30. Those typed values have to survive, so a field is filled only when it is empty or still holds the value the form itself put there. I also do not want to start rejecting such mismatches: that would be a new validation rule, and bookings that go through today would stop.

Remembering the filled values is what makes corrections work. Suppose the user enters 11010519491231002X, gets 女, and then notices the number should have been 110105194912310011. Its seventeenth digit is 1, so the sex should become 男. If I filled only empty fields, the stale 女 would stay and be submitted. With filledSex and filledAge kept, the form recognises its own earlier value and replaces it, while an age the user has changed by hand stays put. The one imprecision is a user who retypes exactly the filled value: it is still treated as the form's own, which seems harmless.

While the number is half edited I leave the earlier values in place. Clearing them on every keystroke would make the fields flicker. The order handler's comment says the ID card is checked by PhoneValidator, so an incomplete number should not get through anyway. When the number is complete again, the fill runs again.

I restrict the fill to 18 characters on purpose. PhoneValidator.isIdCard may also accept the old 15-digit form; I have not checked that. If it does, someone typing an 18-digit number would pass through a 15-character prefix that could be misread as a complete old number, with a birth date taken from the wrong positions. Holders of old numbers simply type sex and age as they do now. The validity test itself stays with PhoneValidator, so the form has one notion of a correct number. I also make sure the first seventeen characters are digits before parsing, because a crash on a keystroke would be far worse than a missing convenience.

For the age I write both dates as yyyyMMdd integers, subtract and divide by 10000. That gives completed years without separate month and day comparisons. For the birth date 19491231, 30 December 2024 gives 749999, so 74, and 31 December 2024 gives exactly 750000, so 75. A birth date after today makes no sense, so in that case nothing is filled. I use GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, and its year would throw the age off.

The submission path needs no change. Sex and age are still read from their fields and stored under the same keys, so the presenter receives strings as before, whether a value was typed or filled. The visible effect is that a blank sex or age no longer blocks the order once a complete valid number has filled it, which is the purpose. The file's header comment should mention the fill, and the comment above the checks should say that the values may come from the number and are not compared with it, so that nobody takes the mismatch case for an oversight.

Recreating the activity deserves a thought. The two remembered values are not saved, so after a rotation the restored text probably counts as typed and is no longer replaced when the number changes. That errs on the side of keeping what is on screen, and I do not think it justifies extra saved state.

A test should enter 11010519491231002X with sex and age blank and expect 女 and the age for the current date, computed in the test rather than hard-coded. It should then replace the number with 110105194912310011 and expect 男. Another case should type 男 and 30 first and confirm that both survive the same number. A last one should enter only seventeen characters and confirm that both fields stay empty.

@@ -1,6 +1,7 @@
 /*
  * Collects personal details to book a self-paid medical exam for the package passed in by the
- * caller. initData shows the package name and stores its number in params. Tapping the order
+ * caller. initData shows the package name and stores its number in params. A complete 18-digit ID
+ * card number fills in sex and age, unless the user has typed them. Tapping the order
  * button checks the fields in a fixed order and shows the message for the first one that fails.
  * Only when every check passes are the values copied into params and submitBooking called on the
  * injected presenter.
@@ -9,12 +10,17 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,11 @@
     @BindView(R2.id.tv_order)
     public TextView tvOrder;
 
+    // The values last filled in from the ID card. A corrected number may replace them, but never
+    // something the user typed.
+    private String filledSex;
+    private String filledAge;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +75,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("预约体检");
+        watchIdCard();
         CheckBatchGroupBean intentCheckBatchGroupBean = (CheckBatchGroupBean) getIntent()
                 .getSerializableExtra("CheckBatchGroupBean");
         // Without the extra, the package label keeps its layout text and "iNo" is never put into
@@ -91,6 +103,8 @@
         String age = tvAge.getText().toString();
         String idcard = tvIdcard.getText().toString();
         String phone = tvPhone.getText().toString();
+        // Sex and age may have been typed or filled in from the ID card. Typed values are not
+        // compared with the ID card.
         // Name, sex and age are only checked for being non-empty. The ID card and the phone number
         // are checked by PhoneValidator, and only the first failing check is reported.
         if (TextUtils.isEmpty(name)) {
@@ -115,4 +129,56 @@
         }
     }
 
+    private void watchIdCard() {
+        tvIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
+    }
+
+    private void fillFromIdCard(String idcard) {
+        // Only 18-digit numbers are read. The last character may be a letter, the others may not.
+        if (idcard.length() != 18 || !TextUtils.isDigitsOnly(idcard.substring(0, 17))
+                || !PhoneValidator.isIdCard(idcard)) {
+            return;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        int birthday = Integer.parseInt(idcard.substring(6, 14));
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (birthday > today) {
+            return;
+        }
+        if (canFill(tvSex, filledSex)) {
+            // The 17th digit is odd for men and even for women.
+            filledSex = (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            tvSex.setText(filledSex);
+        }
+        if (canFill(tvAge, filledAge)) {
+            // The difference of two yyyyMMdd numbers holds the completed years above the last
+            // four digits.
+            filledAge = String.valueOf((today - birthday) / 10000);
+            tvAge.setText(filledAge);
+        }
+    }
+
+    private boolean canFill(EditText field, String lastFilled) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(lastFilled);
+    }
+
 }
